The settings and user-group tests act on whichever row comes first, not on the one they name. Member removal taps the first remove button and accepts either member being left. The group menu opens on the first group, whatever its name. The picker loop can end with no match and still click. Tapping a row by its text gives up when a plain label with the same text comes earlier. Each of these should act on the named row, and the tests should check that the right group and member go and the others stay.

The weakness runs through the group tests and the text-tapping helper: a test names something, and the code then acts on a position. While each test seeds a single group this mostly goes unnoticed, because the first row and the right row are the same. Once there are two candidates, the tests either prove less than their comments say or can go wrong for reasons unrelated to the app.

The clearest case is the member sheet. The test seeds mehmet and zeynep, waits for both names, and calls Ekran.tikla with R.id.remove, which its own comment describes as the first remove button shown. It then waits until uyeler("Proje") has size one and waits for whichever name is left. If the app removes zeynep when mehmet's button is tapped, the store holds mehmet, the size is one, and the test is satisfied.

The last wait there is weak as well. It looks for the remaining member's name, but that name is already on screen before anything is removed. A sheet that never refreshes, still listing both mehmet and zeynep, meets the condition. What is worth knowing is that the survivor is shown and the removed member is not, both at the same moment.

The group menu has the same shape. grupMenusu waits for any R.id.detay and taps the one that Ekran.tikla finds. Suppose ayse owns Belgeler and Proje, seeded in that order, and the page probably lists them that way. Asking for the remove option today opens the menu of Belgeler, since nothing in the call says which group is meant. With the name passed in, the button comes from the row whose text equals Proje, and Belgeler is left alone.

In the picker, the wait ends as soon as the adapter has any row at all. The loop then starts from minus one and keeps the index of the last item containing "(mehmet)". If the adapter holds only one other user at that moment, sira stays at minus one, and the code goes on to call getItemId(-1) and performItemClick with position minus one. Any failure then appears as an odd index problem, or later as a missing selection, and not as an absent user.

metneTikla has a subtler fault. For each root it asks bul for the first view with the text, then climbs towards an ancestor with a click listener. If that first match is a title with no listener above it, the climb ends in null and the loop moves on to the next root. A second view in the same root with the same text, the actual row, is never considered. With a title reading "SSS" above a clickable row reading "SSS", the present lines miss the row, while trying every match reaches it on the second attempt.

All of this comes down to one missing ability: listing the shown views whose text matches, in order, and working from those. I turn the search into one that gathers every match in place of returning the first. metneTikla walks that list with the same climb it has now. When the first match is already clickable, the result is the same as today, because the order is still root by root and depth first in child order.

For the buttons I need the reverse step: from a text to a control in the same row. Climbing from the text until an ancestor contains the wanted id gives the nearest common container, which for a list row is the row itself. For Proje this stops below the list, before Belgeler's button comes into reach. I prefer this to counting rows and taking the detay button at the same index, because an index would tie the tests to the page's sort order, which is exactly the dependence I want to lose.

The climb does have a limit. If a row has no such button at all, the climb carries on to the list and finds a neighbour's. I accept that, because the store checks afterwards name the exact survivor: removing zeynep by mistake leaves mehmet, and the comparison with List.of("zeynep") fails. I also still have to check that the click listeners sit on the detay and remove views themselves, since the helper calls performClick on them directly; Ekran.tikla probably does the same.

Matching needs two strengths. Group names have to match exactly, otherwise Proje would also match a group called Proje Ekibi. A member's row may show a fuller text than the bare user name, as the picker does with its bracketed form, so there I look for the name inside the text. That is why the search takes a Predicate<String> and not a plain string: each caller says how strict it is, and the traversal stays in one place. It costs one import from the standard library.

For the picker, I make the wait depend on the named user being in the adapter. This is stronger than a count above zero, because a found row implies a non-empty list. If mehmet arrives after the others, the test waits for him; if he never arrives, the wait itself fails at the right point. The search now returns the first match where the old loop keeps the last, which makes no difference as long as "(mehmet)" identifies one user.

The deletion test that exists today has to keep its meaning. It gives ayse one group and checks that no group name is left on the page, and a second group of hers would force me to drop that check. So it only names its group now, and a separate case covers two groups of the same owner. That case deletes Proje and then expects the text Proje to be gone, Belgeler to be the name on the page, and the store to hold only Belgeler for ayse.

In that new case I seed Belgeler first on purpose. If the page follows the store's order, a tap on the first menu button deletes the wrong group and the wait for Proje to vanish reports it. If the page orders differently, the test is still correct and simply has less power to expose a positional tap. The wait for Proje to vanish also matters: checking for Belgeler alone could succeed against a page that has not refreshed yet.

For the member sheet, the outcome to pin down is precise. After the tap in mehmet's row, the store must come down to one member, and that member must be zeynep. The screen must then show zeynep with no text containing mehmet, both in a single condition, so that a brief moment with the sheet closed cannot stand in for a correct refresh. The rename test needs nothing beyond naming Proje, and the add-member test needs that and the picker's new wait and search. metneTikla keeps its signature, so any other test that calls it goes on working as it is.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -331,7 +332,7 @@
     @Test
     public void grubunAdiniDegistirir() throws Exception {
         grup("ayse", "Proje");
-        grupMenusu(R.id.rename);
+        grupMenusu("Proje", R.id.rename);
         Ekran.yaz(m, R.id.users_group_name, "Proje Ekibi");
         Ekran.tikla(m, R.id.save);
         Ayar.metinBekle(m, R.id.kullaniciGrubuAdi, "Proje Ekibi");
@@ -344,7 +345,7 @@
         // Another user's group is seeded too, to check that deleting touches only ayse's.
         grup("mehmet", "Mehmet'in grubu");
         grup("ayse", "Proje");
-        grupMenusu(R.id.remove);
+        grupMenusu("Proje", R.id.remove);
         Ekran.metniBekle(m, m.getString(R.string.success));
         // No group name is left on the page.
         Ekran.bekle(() -> Ekran.bul(m, R.id.kullaniciGrubuAdi) == null);
@@ -352,24 +353,32 @@
         assertEquals(List.of("Mehmet'in grubu"), gruplar("mehmet"));
     }
 
+    /** With two groups of the user's own, the menu deletes the one it was opened on. */
+    @Test
+    public void ikiGruptanSecileniSiler() throws Exception {
+        // Proje is seeded second, so that a tap on the first row's menu would hit Belgeler.
+        grup("ayse", "Belgeler");
+        grup("ayse", "Proje");
+        grupMenusu("Proje", R.id.remove);
+        Ekran.metniBekle(m, m.getString(R.string.success));
+        Ekran.bekle(() -> gorunenler(m, "Proje"::equals).isEmpty());
+        Ayar.metinBekle(m, R.id.kullaniciGrubuAdi, "Belgeler");
+        assertEquals(List.of("Belgeler"), gruplar("ayse"));
+    }
+
     /** Adding a member through the user picker. */
     @Test
     public void grubaUyeEkler() throws Exception {
         grup("ayse", "Proje");
-        grupMenusu(R.id.add_user);
+        grupMenusu("Proje", R.id.add_user);
         Ekran.tikla(m, R.id.autoCompleteTextView);
+        // Waits for mehmet himself, not just for any user in the picker.
         Ekran.bekle(() -> {
             ListView l = Ekran.bul(m, R.id.kullanicilar);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
+            return l != null && l.getAdapter() != null && satirSirasi(l, "(mehmet)") >= 0;
         });
         ListView liste = Ekran.bul(m, R.id.kullanicilar);
-        // Scans the picker's rows for "(mehmet)"; if several match, the last one is used.
-        int sira = -1;
-        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            if (liste.getAdapter().getItem(i).toString().contains("(mehmet)")) {
-                sira = i;
-            }
-        }
+        int sira = satirSirasi(liste, "(mehmet)");
         // Clicked with a null view, using the adapter's own id for that position.
         liste.performItemClick(null, sira, liste.getAdapter().getItemId(sira));
         Ekran.tikla(m, R.id.tamam);
@@ -389,29 +398,40 @@
         // Two members are seeded before the sheet is opened.
         uye(id, "mehmet");
         uye(id, "zeynep");
-        grupMenusu(R.id.users);
+        grupMenusu("Proje", R.id.users);
         Ekran.metniBekle(m, "mehmet");
         Ekran.metniBekle(m, "zeynep");
 
-        // Taps the first remove button shown in the sheet.
-        Ekran.tikla(m, R.id.remove);
+        // Taps the remove button in mehmet's own row.
+        Predicate<String> mehmet = t -> t.contains("mehmet");
+        satirdaTikla(m, mehmet, R.id.remove);
         Ekran.metniBekle(m, m.getString(R.string.success));
-        // The store must be down to one member.
+        // The store must be down to one member, and that is the one not tapped.
         Ekran.bekle(() -> uyeler("Proje").size() == 1);
-        // the sheet comes back with the member left
-        Ekran.metniBekle(m, uyeler("Proje").get(0));
+        assertEquals(List.of("zeynep"), uyeler("Proje"));
+        // the sheet comes back with the member left and without the removed one
+        Ekran.bekle(() -> !gorunenler(m, t -> t.contains("zeynep")).isEmpty() && gorunenler(m, mehmet).isEmpty());
     }
 
     // ---- groups' helpers ---------------------------------------------------------------------------
 
-    /** Signed in as ayse, the groups page open, the first group's menu item tapped. */
-    private void grupMenusu(int secenek) throws Exception {
-        // Signs in, opens the groups page, waits for a row's detay button, taps the first one,
-        // then the chosen option; the idle runs work the tap posted.
+    /** Position of the first item whose text contains the given one; -1 while there is none. */
+    private static int satirSirasi(ListView l, String metin) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (l.getAdapter().getItem(i).toString().contains(metin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Signed in as ayse, the groups page open, the named group's menu item tapped. */
+    private void grupMenusu(String grupAdi, int secenek) throws Exception {
+        // Signs in, opens the groups page, taps the detay button in the group's own row, then the
+        // chosen option; the idle runs work the tap posted.
         m = Ekran.girisYap("ayse", "Ayse.1234");
         Ayar.ac(m, R.id.nav_kullanicigruplari);
-        Ekran.bekle(() -> Ekran.bul(m, R.id.detay) != null);
-        Ekran.tikla(m, R.id.detay);
+        satirdaTikla(m, grupAdi::equals, R.id.detay);
         Ekran.tikla(m, secenek);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -554,9 +574,9 @@
 
     /** Taps the row that shows the text, as a finger on it does. */
     static void metneTikla(Activity a, String metin) {
-        // Searches each root view Ekran.kokler returns, in order, and stops at the first match.
-        for (View kok : Ekran.kokler(a)) {
-            View v = bul(kok, metin);
+        // Tries every view showing the text, in order: a plain label that repeats it, such as a
+        // title, must not hide the row.
+        for (View v : gorunenler(a, metin::equals)) {
             // Climbs from the matched text to the nearest ancestor with a click listener, the view
             // a finger on that text would trigger.
             while (v != null && !v.hasOnClickListeners()) {
@@ -573,25 +593,51 @@
         throw new AssertionError("no row " + metin);
     }
 
-    private static View bul(View v, String metin) {
+    /** Waits for the row with a matching text and taps the view with this id in it. */
+    private static void satirdaTikla(Activity a, Predicate<String> metin, int id) throws Exception {
+        Ekran.bekle(() -> satirda(a, metin, id) != null);
+        satirda(a, metin, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id in the row with a matching text; null while there is none. */
+    private static View satirda(Activity a, Predicate<String> metin, int id) {
+        for (View v : gorunenler(a, metin)) {
+            // Climbs to the nearest ancestor that holds the id, which is the text's own row.
+            while (v != null && v.findViewById(id) == null) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                return v.findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** Every shown view with a matching text, root by root as Ekran.kokler returns them. */
+    private static List<View> gorunenler(Activity a, Predicate<String> metin) {
+        List<View> l = new ArrayList<>();
+        for (View kok : Ekran.kokler(a)) {
+            topla(kok, metin, l);
+        }
+        return l;
+    }
+
+    private static void topla(View v, Predicate<String> metin, List<View> l) {
         // A view that is not shown, itself or through an ancestor, is skipped with its whole
         // subtree.
         if (!v.isShown()) {
-            return null;
-        }
-        // Exact text match, depth first; the first match in child order wins.
-        if (v instanceof TextView && metin.equals(((TextView) v).getText().toString())) {
-            return v;
+            return;
+        }
+        // Depth first, in child order.
+        if (v instanceof TextView && metin.test(((TextView) v).getText().toString())) {
+            l.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View b = bul(g.getChildAt(i), metin);
-                if (b != null) {
-                    return b;
-                }
+                topla(g.getChildAt(i), metin, l);
             }
         }
-        return null;
     }
 }
